The settings tests check very little when the user leaves settings without logging out. They only look at the 我的 header. A back path that quietly cleared the stored login flag or cookie, or ended the server session, would still pass, because the header is only refreshed from a result code. Nothing checks that settings actually closes on back, and the system back key is not covered at all. Leaving settings without logging out should be shown to keep the user logged in: in memory, in stored preferences, on the server, and on a freshly started 我的 screen.

The test class opens settings from 我的 as the demo user and covers two ways out. The back-icon test clicks back_icon_tv, replays the settings result code into the main activity through backToMy, and then checks that the nick is "演示用户", that the follow and fan counts are "1", and that my_login_reg_tv is INVISIBLE. The exit test goes much further. It checks that UserInfo is cleared, that HAS_LOGIN, LOGIN_USER_DATA and COOKIE_STR are overwritten, that the server now answers "请先登录" with the old cookie, that the header is empty, and that a fresh start is still logged out.

The two paths are covered unevenly. In the back-icon test the header assertions are the only evidence that the login survived. backToMy passes only the result code, and 我的 redraws its header from that code and whatever it already holds in memory. So a back handler that wrote HAS_LOGIN false, or emptied the cookie, would still leave "演示用户" on screen and pass. The weakness would only show on the next app start, which this test never reaches. The test also never confirms that settings finishes after the click. It reads the result code from an activity that might still be running.

The system back key has no coverage at all. Settings can override onBackPressed separately from the back icon's click handler, so the two paths can diverge. It is a common exit, and it is the one most likely to forget to set a result.

I want every exit that is not a logout to prove the opposite of what the exit test proves, and with the same strength. That means checking memory, preferences, server session, header and, for at least one path, a fresh start. The exit test already has the pattern: a one-element array fed by UserPresenter.getUserData and a waitFor on it. I will lift that into a small helper that returns the parsed JsonObject. Then the exit test and the new checks share it, and the exit test's assertion becomes userDataReply().get("errorMessage").getAsString(). The value compared stays "请先登录", so that check loses nothing. The explanatory comment about the array moves with the code into the helper.

The header assertions also move into a helper that takes the MainActivity. The same expectations are needed for main after backToMy and for a freshly opened 我的. The list comparison and the INVISIBLE check stay exactly as they are. Only the activity they read from becomes a parameter.

For the stored state I mirror the exit test's trick of choosing defaults that fail when a key is missing. HAS_LOGIN is read with a default of false and asserted true. COOKIE_STR is read with a default of "" and asserted not equal to "". A key that was never written, or was cleared, fails the check either way. UserInfo.getInstance().getUserData() must be non-null. I considered also comparing LOGIN_USER_DATA, but its stored form is a serialised user whose exact text I do not want the test to depend on. The cookie plus the server check already shows the session is intact.

The server check needs care. I do not know the full shape of a successful getUserData reply, only the shape of the rejection. So the assertion is negative. If the reply has an errorMessage that is a JSON primitive equal to "请先登录", the test fails. A reply with no errorMessage passes, and so does one with a null or other error message. That pins down the one failure that matters here, a session ended on the server, without guessing the success payload. It means one more gson import, JsonElement, alongside JsonObject.

Both non-logout paths now wait with waitFor(settings::isFinishing) before reading the result code, as the exit test already does. If the back icon finishes synchronously, the wait returns at once. If settings fails to close, the test now fails instead of replaying a result from a live activity.

The new system-back test calls settings.onBackPressed(), waits for finishing, checks the stored session, runs backToMy and checks the header on main. It then runs newStart() and opens 我的 again, asserting the logged-in header there too. That is the counterpart of the exit test's fresh-start block. I put the fresh start on the system-back test rather than on both, because the back icon and system back share the same persisted state. The header comment at the top currently says "One test leaves settings without logging out", which becomes false, so I reword it to describe both back paths and the fresh start.

Two examples. Suppose the back icon handler wrongly did SPUtils.put(HAS_LOGIN, false) and nothing else. Today the test still sees "演示用户", "1", "1" and INVISIBLE and passes. With the new checks, SPUtils.get(settings, HAS_LOGIN, false) returns false and assertTrue fails. Now suppose system back ended the session on the server. userDataReply() would then give errorMessage "请先登录", and the negative assertion fails. Under the present lines that path is never run at all.

Nothing else in the file changes. openSettings and backToMy keep their fields and their contract, and the exit test keeps every assertion it had. New static imports are needed for assertTrue, assertNotNull and assertNotEquals, and imports for JsonObject and JsonElement. waitFor, newStart, openMy and text come from ShopTestCase and are used here the same way the existing tests use them. The two helpers that reach waitFor declare throws Exception so they compile whatever waitFor declares.

@@ -2,15 +2,19 @@
  * Drives the settings screen reached from 我的 as the demo user, and checks what 我的 shows once
  * settings closes. openSettings records the main activity and the for-result intent in fields, and
  * backToMy replays the settings result code into that same main activity, so each test calls
- * openSettings before backToMy. One test leaves settings without logging out. The other walks
- * through 关于我们 and then exit, checking stored preferences, the server session, the 我的 header and a
- * fresh start.
+ * openSettings before backToMy. Two tests leave settings without logging out, once by the back icon
+ * and once by the system back key, and check that the login survives in memory, in stored
+ * preferences, on the server and in the 我的 header; the system back test also checks a fresh start.
+ * The last test walks through 关于我们 and then exit, checking stored preferences, the server session,
+ * the 我的 header and a fresh start.
  */
 package com.shopping.inklego.user;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixdarel.toolkit.mgr.http.okhttp.OkHttpHelper;
 import com.ixdarel.toolkit.utils.SPUtils;
@@ -26,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends ShopTestCase {
@@ -56,16 +63,60 @@
         shadowOf(main).receiveResult(opened.intent, shadowOf(settings).getResultCode(), null);
     }
 
+    /** The server's reply to a user data request made with whatever cookie is stored now. */
+    private JsonObject userDataReply() throws Exception {
+        String[] reply = new String[1];
+        // The one-element array lets the callback hand its reply out of the lambda; the wait ends
+        // on the first non-null reply.
+        UserPresenter.getInstance().getUserData(strResult -> reply[0] = strResult);
+        waitFor(() -> reply[0] != null);
+        return new JsonParser().parse(reply[0]).getAsJsonObject();
+    }
+
+    /** The logged-in header of 我的: demo nick, follow and fan counts of 1, login/register hidden. */
+    private void assertLoggedInHeader(MainActivity my) {
+        assertEquals(Arrays.asList("演示用户", "1", "1"), Arrays.asList(text(my, R.id.my_nick_tv),
+                text(my, R.id.my_follow_num_tv), text(my, R.id.my_fans_num_tv)));
+        assertEquals(View.INVISIBLE, my.findViewById(R.id.my_login_reg_tv).getVisibility());
+    }
+
+    /** The demo login is still held in memory, in stored preferences and on the server. */
+    private void assertStillLoggedIn(SettingActivity settings) throws Exception {
+        assertNotNull(UserInfo.getInstance().getUserData());
+        // Defaults are chosen so that a missing or cleared key fails.
+        assertTrue((Boolean) SPUtils.get(settings, Constants.HAS_LOGIN, false));
+        assertNotEquals("", SPUtils.get(settings, OkHttpHelper.COOKIE_STR, ""));
+        JsonElement error = userDataReply().get("errorMessage");
+        assertFalse(error != null && error.isJsonPrimitive() && "请先登录".equals(error.getAsString()));
+    }
+
     @Test
     public void backWithoutLoggingOutKeepsMyHeader() throws Exception {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.back_icon_tv).performClick();
+        waitFor(settings::isFinishing);
+        // Leaving by the back icon must not touch the stored session or the server session.
+        assertStillLoggedIn(settings);
         backToMy(settings);
         // Leaving by the back icon must leave the logged-in header in place: the demo nick, follow
         // and fan counts of 1, and the login/register link hidden.
-        assertEquals(Arrays.asList("演示用户", "1", "1"), Arrays.asList(text(main, R.id.my_nick_tv),
-                text(main, R.id.my_follow_num_tv), text(main, R.id.my_fans_num_tv)));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.my_login_reg_tv).getVisibility());
+        assertLoggedInHeader(main);
+    }
+
+    @Test
+    public void systemBackKeepsLoginThroughFreshStart() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.onBackPressed();
+        waitFor(settings::isFinishing);
+        assertStillLoggedIn(settings);
+        backToMy(settings);
+        assertLoggedInHeader(main);
+
+        // After newStart, a newly opened 我的 must still be logged in, so the login has to persist
+        // beyond main's views.
+        newStart();
+        MainActivity again = openMy();
+        assertLoggedInHeader(again);
     }
 
     @Test
@@ -87,12 +138,7 @@
         assertEquals("", SPUtils.get(settings, Constants.LOGIN_USER_DATA, "-"));
         assertEquals("", SPUtils.get(settings, OkHttpHelper.COOKIE_STR, "-"));
         // the server ended the session: the old cookie gets no user data any more
-        String[] reply = new String[1];
-        // The one-element array lets the callback hand its reply out of the lambda; the wait ends
-        // on the first non-null reply.
-        UserPresenter.getInstance().getUserData(strResult -> reply[0] = strResult);
-        waitFor(() -> reply[0] != null);
-        assertEquals("请先登录", new JsonParser().parse(reply[0]).getAsJsonObject().get("errorMessage").getAsString());
+        assertEquals("请先登录", userDataReply().get("errorMessage").getAsString());
 
         backToMy(settings);
         assertEquals("", text(main, R.id.my_nick_tv));
